The photo test checks the view model only after each click: the second picture as firstPic, the first picture stored under Favorite, and Family as firstState. None of these checks shows that the click caused the value. If the view model already held it, the click could do nothing and the test would still pass, although the opening comment promises that every assertion sees the result of the step before it. Each of the three checks should fail when the expected value is present before its step, and should keep every check made today.

The photo test follows one pattern three times: perform a click, wait for idle, compare a piece of PhotoViewModel state with an expected value. That comparison answers whether the state is right at that moment. It does not answer whether the click made it right, which is what the test is for and what the comment at the top of the file claims when it says every assertion sees the result of the step before it.

The cause is that nothing reads the state before the click. Take firstPic. The test clicks the second matching node and expects "file:///android_asset/fake-pic/2.jpg". Suppose the view model starts out with that path and the click handler is broken. Today the click changes nothing, the comparison finds 2.jpg, and the test passes. With a reading taken first, the same situation fails before the click, with a message saying the value was already held. If firstPic starts as "file:///android_asset/fake-pic/1.jpg" and the click works, the test passes both today and afterwards.

The Favorite check has the same hole with a slightly different shape. The expected value is a list holding only 1.jpg. If the sample data came to seed Favorite with exactly that list, and choosing the album stored nothing, the present comparison would still succeed. It would also succeed if merely opening the list through "Copy to album" did the storing. I want the earlier reading to happen after the list is open and immediately before Favorite is chosen, so that both situations fail. A missing album reads as null, which differs from the expected list, so an album that does not exist yet is a perfectly good starting point.

The third check is Family as firstState. The comment there says that picking Family after All Photos is what sets it, but only the final value is compared. If Family were already the state once All Photos had been clicked, the second click would prove nothing. Reading between the two clicks settles that: any other value, including whatever All Photos sets, is accepted, and only "Family" itself is refused.

I considered asserting the exact starting values instead, for instance that firstPic begins at the first picture. That would be stricter, but it would tie this test to defaults that it is not about, and I would have to confirm each default in the view model first. Requiring only that the value differs from the expected one is enough to make the click matter, and it survives a change of default that does not collide with the expectation.

Three pairs of assertions written out by hand would also work, but the expected value would then appear twice in each place, and a later edit could change one copy and forget the other. An earlier check against an outdated value would pass silently, which is the very weakness I am closing. So I prefer one small private helper, assertChanges, taking the expected value, a way to read the state, and the step. It reads, refuses the expected value, runs the step, reads again and compares. The reading has to be a lambda and not a plain argument, because an argument would be evaluated once, before the step, and the second comparison would see old state.

The parameters can be typed Any?, since JUnit compares objects with equals anyway and the three values are of different types: two strings and a list that may be null. The explicit waitForIdle calls stay inside the steps that use performClick directly, so the second reading still comes after the screen has settled. The Family step goes through click, which according to the opening comment waits by itself. The order of clicks on the page remains what it is, and each final comparison keeps its expected value.

The last check of the photo test, that Remove exists after Calm is chosen, is a check on the screen and not on the view model, and I leave it alone. Demanding that Remove be absent beforehand might be wrong, since the Album page may already show it for whichever album is open; that would have to be checked on the page itself.

What remains is to keep the comments truthful. The opening comment should say that view model checks also look at the state before the step, because that is now what supports its claim. The comments at the three places should say what the earlier reading rules out. One thing still needs a run to confirm: that none of the three expected values is in fact a starting value. I think that is unlikely, and if one is, the failure would be a correct finding about this test.

@@ -2,7 +2,8 @@
  * Drives the music and photo sections of the running app, clicking controls by their visible text
  * and checking what the screen shows and, for photos, the PhotoViewModel's state. Each test first
  * opens its section, and each click then waits for idle, so every assertion sees the result of the
- * step before it.
+ * step before it. Checks on the view model also look at its state before the step, so a value that
+ * was there all along does not pass for the result of a click.
  */
 package com.garbelio.mainTest
 
@@ -19,6 +20,7 @@
 import com.ramcosta.composedestinations.generated.destinations.MusicPageDestination
 import com.ramcosta.composedestinations.generated.destinations.PhotoFramePageDestination
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,28 +57,45 @@
         // instance the screen already uses, so the test reads the same state the UI writes.
         val viewModel = ViewModelProvider(mainNavController.getBackStackEntry(PhotoFramePageDestination.route))[PhotoViewModel::class.java]
 
-        // Clicks the second node this matcher finds; the assertion below expects that click to
+        // Clicks the second node this matcher finds; that click, and nothing before it, has to
         // make the second sample picture firstPic.
-        rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.ContentDescription, listOf("")))[1].performClick()
-        rule.waitForIdle()
-        assertEquals("file:///android_asset/fake-pic/2.jpg", viewModel.firstPic.value)
+        assertChanges("file:///android_asset/fake-pic/2.jpg", { viewModel.firstPic.value }) {
+            rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.ContentDescription, listOf("")))[1].performClick()
+            rule.waitForIdle()
+        }
 
         rule.onAllNodesWithContentDescription("Copy to album")[0].performClick()
         rule.waitForIdle()
         assertTrue(rule.onAllNodesWithContentDescription("Copy to album")[0].fetchSemanticsNode().size.height > 0) // the open list leaves its button
-        rule.onAllNodesWithText("Favorite")[0].performClick()
-        rule.waitForIdle()
         // Copying from the first entry into Favorite stores only the first sample picture under
-        // that album.
-        assertEquals(listOf("file:///android_asset/fake-pic/1.jpg"), viewModel.albumItems["Favorite"])
+        // that album. Opening the list must not store it yet; choosing the album does.
+        assertChanges(
+            listOf("file:///android_asset/fake-pic/1.jpg"),
+            { viewModel.albumItems["Favorite"] },
+        ) {
+            rule.onAllNodesWithText("Favorite")[0].performClick()
+            rule.waitForIdle()
+        }
 
         click("All Photos")
-        click("Family")
-        // Picking Family after All Photos makes it the view model's firstState.
-        assertEquals("Family", viewModel.firstState.value)
+        // Picking Family after All Photos makes it the view model's firstState; All Photos alone
+        // must not.
+        assertChanges("Family", { viewModel.firstState.value }) {
+            click("Family")
+        }
 
         click("Album")
         click("Calm")
         rule.onNodeWithText("Remove").assertExists()
     }
+
+    /**
+     * Checks that [step] is what brings the state to [expected]: [read] must give something else
+     * before the step and [expected] after it.
+     */
+    private fun assertChanges(expected: Any?, read: () -> Any?, step: () -> Unit) {
+        assertNotEquals("The expected value was there before the step", expected, read())
+        step()
+        assertEquals(expected, read())
+    }
 }
